The product carousel can bring the app down in two ordinary situations. When the product list is empty, the adapter still claims an endless number of items, so the first bind fails with a division by zero. When a user taps a product on a device with no app able to open web links, the tap ends in an uncaught exception.

An empty list should simply give an empty carousel. A tap that cannot open its link should leave the screen usable, tell the user briefly, and leave a trace with the cause for developers. Non-empty lists and links that open must behave as today.

The adapter fakes an endless carousel: getItemCount always returns Integer.MAX_VALUE, and, as the header comment says, each position is mapped back with position modulo list size for ids, binding and clicks. That works only if the list has at least one product. With an empty list the count still promises items, so RecyclerView asks for position 0 and the adapter computes 0 % 0. Integer modulo by zero throws an ArithmeticException, which says nothing about products and surfaces during layout, far from the code that supplied the list.

The second failure is at the end of the click handling. The handler builds a url and passes an ACTION_VIEW intent straight to startActivity. If no activity on the device handles that intent, for example because the browser is disabled on a managed device, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a tap on a promotional item can close the whole app.

For the empty list, the right place to act is getItemCount, because the false promise starts there. Once it returns 0, RecyclerView has no position to bind, and no holder exists that could be clicked, so the modulo is never reached through normal use. Guarding each modulo separately would be worse: binding would then need some placeholder product, and the user would scroll through endless blank cards. Rejecting an empty list in the constructor would only move the crash earlier. HajjUmrahHandler builds the adapter from an activity and productList2, and an empty productList2 should remain an acceptable argument there.

For the link, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check beforehand could therefore block links that work today. The catch names only that one exception type, so any other failure still propagates instead of being mistaken for a missing browser.

Catching the exception silently would swap a crash for a tap that does nothing, which is hard for the user to understand and hard for us to diagnose. So the handler calls a small method, reportLinkNotOpened, which writes a warning with the product name and the exception, then shows a short Toast. The Toast text is a literal in the code, because a string resource would mean touching resource files as well. If the app is translated, moving that text into resources is a sensible follow-up.

Two inputs show the difference in the count. With three products, getItemCount gives Integer.MAX_VALUE before and after, and position 7 still maps to index 1, since 7 % 3 is 1. With no products, the present code returns Integer.MAX_VALUE and fails on position 0, while the new code returns 0 and the carousel stays empty. For a click on a product named "Phone" without a browser, the present code throws out of the click listener. The new code shows "No app is available to open Phone" and the click returns normally.

One edge case concerns a list that is filled after the adapter is attached. The count is computed from localDataSet on every call, so it switches to Integer.MAX_VALUE as soon as the list has a product, but RecyclerView learns of that only through a notification such as notifyDataSetChanged. A caller that starts the carousel at a large middle position should also be checked with an empty list, although RecyclerView probably ignores a scroll target beyond the item count. The header comment has to change too, because it states the Integer.MAX_VALUE count without any exception.

Tests should pin down that an empty list yields an item count of 0 and that a list with one product still yields Integer.MAX_VALUE. For the click, a Context whose startActivity throws ActivityNotFoundException should let the click finish without an exception and produce the Toast. A Context that accepts the intent should receive the same ACTION_VIEW intent as now, with no Toast.

@@ -1,19 +1,23 @@
 /*
- * Shows a finite product list as an effectively endless carousel. It reports Integer.MAX_VALUE
- * items and maps every position back with position modulo list size for ids, binding and clicks. A
- * click logs an analytics event with the product name and opens a link built from the product's
- * url.
+ * Shows a finite product list as an effectively endless carousel. Unless the list is empty, it
+ * reports Integer.MAX_VALUE items and maps every position back with position modulo list size for
+ * ids, binding and clicks. An empty list gives an empty carousel. A click logs an analytics event
+ * with the product name and opens a link built from the product's url. If no app can open the
+ * link, a short message tells the user so.
  */
 package app.hajj.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import app.hajj.model.SamsungProduct
@@ -38,8 +42,9 @@
         LayoutInflater.from(parent.context).inflate(R.layout.samsung_product_item, parent, false)
             .let { ProductViewHolder(it) }
 
-    // Return a huge number to mimic unlimited items
-    override fun getItemCount(): Int = Integer.MAX_VALUE
+    // Return a huge number to mimic unlimited items. An empty list has nothing to repeat, and a
+    // position modulo its size would divide by zero, so it reports no items at all.
+    override fun getItemCount(): Int = if (localDataSet.isEmpty()) 0 else Integer.MAX_VALUE
 
     internal inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv_product_image)
@@ -68,7 +73,28 @@
             // product.url is appended as given after the fixed prefix.
             val url = "https://service.example/links/" + product.url
 
-            adapter.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                adapter.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no enabled browser. That must not end the app.
+                reportLinkNotOpened(product, e)
+            }
+        }
+
+        /**
+         * Tells the user that the link of [product] cannot be opened and logs [cause] for
+         * developers.
+         */
+        private fun reportLinkNotOpened(
+            product: SamsungProduct,
+            cause: ActivityNotFoundException
+        ) {
+            Log.w("ProductCarousel", "No activity can open the link of ${product.name}", cause)
+            Toast.makeText(
+                context,
+                "No app is available to open ${product.name}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         fun bind(product: SamsungProduct) {
